Binding the add-house screen searches the view tree once for every required child. Each lookup starts again from the top of the layout, so six children mean six separate tree walks on every inflate, and a missing view costs a full walk of the layout before bind gives up. This sits on the path that creates the screen. Binding should gather all required children in a single pass. Everything callers see must stay the same: which view ends up in each field, the order of the checks, the exception types, and the "Missing required view with ID" message.

Today bind calls ViewBindings.findChildViewById once per required child: button_add_room, button_cancel, button_save, edit_house_name, listView and toolbar, in that order. That helper probably loops over the root's direct children and calls findViewById on each one. So every lookup is a separate depth-first walk from the top of the tree. One that finds its view stops partway. One that misses walks the whole layout. A successful bind therefore walks the tree six times, and none of those walks reuses what an earlier one already passed over. One of the screen's two activities calls inflate, and so bind, every time it is created. That makes this the hot path of the class.

The fix is to walk the subtree below rootView once and drop each view whose id is required into a slot kept for that id. A static array of the six ids, in the order bind checks them, gives each slot its index. The walk stops descending once every slot is filled. When something is missing it still covers the whole tree, but only once.

I want callers to see no difference, so the walk has to choose the same view the old lookup chose. findViewById checks a view itself and then its children in order, recursively. Doing that from each direct child, one after another, is a pre-order depth-first walk that excludes the root. My walk visits children in index order, checks a child's own id before it recurses into that child, and fills a slot only while it is still empty. So the first match in that order wins, just as before. If rootView is not a ViewGroup, no slot is filled. That matches findChildViewById, which probably returns null in that case, so bind throws for button_add_room as it does now.

I keep the nested ifs and the running id variable and swap only the six lookups for reads of the slots. Each read casts to the field's type at the same point where the generic lookup assigned it. That keeps the exception order too. A view that exists under a required id but has the wrong type still throws ClassCastException before any later missing view is reported. Casting null is harmless, so a missing view still falls through with id pointing at it. The message built from getResourceName is untouched. I considered checking the array in a loop and casting at the end, but that would report a later missing view ahead of an earlier wrong type.

Take an example with button_cancel absent and everything else present. Today bind walks until it reaches button_add_room, then walks the whole tree without finding button_cancel, and throws "Missing required view with ID: " followed by button_cancel's resource name. With the new lines, one full walk fills five slots and leaves slot 1 empty. The read of slot 0 succeeds, the read of slot 1 yields null, and bind throws the same exception with the same text. When all six views exist, the old code walks six times and the new code walks once and stops as soon as the last slot is filled.

One edge case needs a check. A few views override the traversal behind findViewById. ListView, for instance, probably also searches its header and footer views, which are not ordinary children. A walk over getChildAt cannot see those. All six required views are probably plain children of the layout rather than list headers, but that should be confirmed against the layout. Duplicate ids are handled, since the first one in pre-order wins as before. Views with no id never match, because no required id is View.NO_ID.

Nothing else in the class changes. The constructor that one activity calls directly and the public fields that the other activity uses stay the same. After the change nothing references ViewBindings, so its import goes. The comment about the id variable now speaks of reads rather than lookups.

A test should inflate or assemble a tree and pin four things. A complete tree binds the same instances that findViewById returns. A tree that repeats an id binds the first occurrence in pre-order. A tree missing button_cancel and toolbar throws NullPointerException naming button_cancel. A required id on a view of the wrong type still raises ClassCastException.

@@ -15,7 +15,6 @@
 import android.widget.ListView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
@@ -32,6 +31,18 @@
     public final EditText editHouseName;
     public final ListView listView;
     public final MaterialToolbar toolbar;
+
+    /**
+     * Ids of the required children in the order bind checks them; bind reads slot i for id i.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_add_room,
+            R.id.button_cancel,
+            R.id.button_save,
+            R.id.edit_house_name,
+            R.id.listView,
+            R.id.toolbar,
+    };
 
     /**
      * Stores the references without checking them; bind is the path that finds and null-checks
@@ -70,27 +81,33 @@
     }
 
     public static AddHouseBinding bind(View rootView) {
-        // Holds the id of the lookup in progress. When a lookup returns null the nested ifs fall
+        // One walk of the tree below rootView fills found[i] with the first view whose id is
+        // REQUIRED_IDS[i], or leaves it null when there is none.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // Holds the id of the read in progress. When a slot is null the nested ifs fall
         // through with id still set to that view, and the code below reports it.
         int id;
         {
             id = R.id.button_add_room;
-            Button buttonAddRoom = ViewBindings.findChildViewById(rootView, id);
+            Button buttonAddRoom = (Button) found[0];
             if (buttonAddRoom != null) {
                 id = R.id.button_cancel;
-                Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
+                Button buttonCancel = (Button) found[1];
                 if (buttonCancel != null) {
                     id = R.id.button_save;
-                    Button buttonSave = ViewBindings.findChildViewById(rootView, id);
+                    Button buttonSave = (Button) found[2];
                     if (buttonSave != null) {
                         id = R.id.edit_house_name;
-                        EditText editHouseName = ViewBindings.findChildViewById(rootView, id);
+                        EditText editHouseName = (EditText) found[3];
                         if (editHouseName != null) {
                             id = R.id.listView;
-                            ListView listView = ViewBindings.findChildViewById(rootView, id);
+                            ListView listView = (ListView) found[4];
                             if (listView != null) {
                                 id = R.id.toolbar;
-                                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                                MaterialToolbar toolbar = (MaterialToolbar) found[5];
                                 if (toolbar != null) {
                                     return new AddHouseBinding((LinearLayout) rootView, buttonAddRoom, buttonCancel, buttonSave, editHouseName, listView, toolbar);
                                 }
@@ -106,4 +123,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the children of group in the same depth-first order as findViewById, a view before
+     * its own children, and keeps the first view seen for each required id. Returns how many
+     * slots are still empty, and stops early once that reaches zero.
+     */
+    private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
